Radio button states can only be painted with the application-wide color manager. The state factory always takes that one and offers no way to supply another, so a palette preview, or a test with fixed colors, cannot obtain radio button states in its own colors without touching the shared ones. Callers should be able to get a radio button state factory that works with a color manager of their choice, with its own state objects, independent of the shared factory. A missing color manager should be refused immediately. Existing users of the shared factory must notice no difference.

The factory turns button states into state objects, and those objects take their colors from one color manager. Today that manager is fixed inside the private constructor, which assigns ColorResourceManager.getSingleton() to the colorResourceManager field. Since the constructor takes no argument and getSingleton is the route to an instance, nobody outside the class has a say in which colors the states use. The type of the field is already the interface IColorResourceManager, so the class is prepared for another implementation; only the way in is missing.

This matters wherever radio buttons should appear in colors other than the application's current ones. A panel previewing a palette would have to alter the shared manager, which probably affects everything else that reads colors from it. A test that wants to check a state against known colors is in the same position: it can only reach states bound to the global manager.

The smallest sound step is to let the constructor receive the color manager and to have getSingleton pass ColorResourceManager.getSingleton() itself. The lookup then still happens at the same moment, when the singleton is first built inside the synchronized block, and the shared factory ends up with exactly the manager it has now. Beside it I add a public static method, forColorResourceManager, which builds a separate factory around the manager it is given. The constructor stays private, so the two static methods remain the only entrances and each says by its name what kind of factory it returns.

I considered a setter on the shared factory instead, and it is the wrong shape. Each state field keeps its instance for as long as the factory lives, so swapping the manager would either leave old states with old colors or require all four fields to be cleared. Even with clearing, buttons that already hold a state would keep the previous one, and a preview would recolor the real interface for every other user of the singleton. A separate instance avoids all of that, because the state fields are instance fields and two factories therefore never share them. I say so in the comment on those fields, since it only becomes a relevant fact once more than one factory can exist.

Making the constructor public would also work, but it would invite new RadioButtonStateFactory(...) calls in places that really want the shared object. A named method makes the choice deliberate and leaves room for documentation on reuse: each call returns a new factory with its own states, so a caller should keep the result rather than ask for one per button. I do not keep a map of factories per manager, because that would hold on to every palette ever previewed, and the caller knows better when one is finished with.

A null manager deserves attention because states are created on first request. If null were accepted, nothing would go wrong at the point of the mistake, and the failure would probably surface later, when a state is built or painted. I therefore check the argument with Objects.requireNonNull in the new method, which needs the java.util.Objects import. The check sits there and not in the constructor, so the path through getSingleton gains no new way of failing.

Two inputs show the difference. Take a manager called previewColors that is distinct from the global one. Under the present lines there is no call that accepts it, and getSingleton returns a factory whose field holds ColorResourceManager.getSingleton(). Under the new lines, forColorResourceManager(previewColors) returns a factory whose field holds previewColors, while getSingleton still returns the shared factory with the global manager. Calling forColorResourceManager(null) throws a NullPointerException with the message colorResourceManager. Passing the global manager is allowed too; it yields a separate factory with equal colors, not the singleton, and the documentation states that every call builds a new one.

Existing callers keep compiling and behaving as they do: RadioButtonFactory passes RadioButtonStateFactory.getSingleton() along, and its test asks the same singleton for states. Neither signature involved changes. The comment at the top of the file, however, says that all four states share the manager taken from its singleton in the private constructor, and the constructor's own documentation speaks of a single instance. Both become false, so they have to be reworded together with the code, and the class documentation should point to the two ways of getting a factory.

A test should pin down that getSingleton returns the same object on repeated calls, that forColorResourceManager returns something other than that object, and that two such calls return distinct factories. It should also request the same state twice from one custom factory and expect one instance, request it from the shared factory and expect a different one, and confirm the immediate exception for null. A stub manager with recognizable colors could check that they reach the state, though how to read them back depends on the state classes and still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Maps four button states to state objects, creating each object on first request and reusing it
- * afterward. All four share the color manager taken from its singleton in the private constructor.
- * The factory itself is a lazily created singleton, and RadioButtonFactory hands it to every
- * button it builds.
+ * afterward. All four share the color manager that the factory was constructed with.
+ * The shared factory is a lazily created singleton that uses the color manager's own singleton, and
+ * RadioButtonFactory hands it to every button it builds. Separate factories can be created for
+ * other color managers.
  */
 package priroVio.gui.radioButtons.states;
+
+import java.util.Objects;
 
 import priroVio.gui.buttons.IButtonStateFactory;
 import priroVio.gui.colors.ColorResourceManager;
@@ -12,6 +15,10 @@
 import priroVio.gui.radioButtons.IRadioButtonState;
 
 /**
+ * Creates and keeps the states of radio buttons.<br>
+ * Use {@link #getSingleton()} for buttons in the application-wide colors and
+ * {@link #forColorResourceManager(IColorResourceManager)} for buttons in colors of their own.
+ * 
  * @see priroVio.gui.buttons.IButtonStateFactory
  */
 public class RadioButtonStateFactory implements IButtonStateFactory<IRadioButtonState> {
@@ -21,7 +28,8 @@
 	
 	/**
 	 * Each field stays null until its state is first requested, then keeps that one instance for
-	 * as long as the factory lives.
+	 * as long as the factory lives. The instances belong to this factory alone and are never
+	 * shared with another one, so each factory's states stay with its own color manager.
 	 */
 	protected IRadioButtonState defaultCheckedState, defaultUncheckedState, 
 								disabledCheckedState, disabledUncheckedState;
@@ -37,7 +45,7 @@
 		if (singleton == null) {
 			synchronized (RadioButtonStateFactory.class) {
 				if (singleton == null) {
-					singleton = new RadioButtonStateFactory();
+					singleton = new RadioButtonStateFactory(ColorResourceManager.getSingleton());
 				}
 			}
 		}
@@ -45,11 +53,29 @@
 	}
 
 	/**
-	 * Singleton-paradigmed constructor for members instantiation.<br>
-	 * Assigns color-manager to <code>this</code> single-instance.
+	 * Creates a factory whose states take their colors from the given color-manager.<br>
+	 * Every call returns a new factory with its own states, independent of the singleton, so
+	 * callers should keep the returned factory and reuse it for all buttons in these colors.
+	 * 
+	 * @param colorResourceManager Color-manager for all states of the new factory
+	 * @return New factory, never the singleton instance
+	 * @throws NullPointerException if the color-manager is <code>null</code>
 	 */
-	private RadioButtonStateFactory() {
-		colorResourceManager = ColorResourceManager.getSingleton();
+	public static RadioButtonStateFactory forColorResourceManager(IColorResourceManager colorResourceManager) {
+		// States are created on first request, so a missing manager would otherwise go
+		// unnoticed here.
+		Objects.requireNonNull(colorResourceManager, "colorResourceManager");
+		return new RadioButtonStateFactory(colorResourceManager);
+	}
+
+	/**
+	 * Private constructor, instances are only handed out by the static methods above.<br>
+	 * Assigns color-manager to <code>this</code> instance.
+	 * 
+	 * @param colorResourceManager Color-manager passed on to each created state
+	 */
+	private RadioButtonStateFactory(IColorResourceManager colorResourceManager) {
+		this.colorResourceManager = colorResourceManager;
 	}
 
 	@Override
